An error that keeps repeating crowds out every other error. Each occurrence takes its own line in the pending log, which is cut at 300 characters, and each one also uses up one of the ten server reports allowed per run. A second, different problem can then vanish from both.

A repeated error should appear once in the pending log, with the number of times it happened in front. It should be sent to the server only once per run, with fatal and non-fatal reports counted separately. The ten reports should go to different errors. Errors that occur once should read as they do today, and both limits stay.

The pending log is a single string. Every call that reaches the synchronized block in logError appends a line break and the new text, or starts the string when it is null, and then cuts the result to 300 characters. Nothing looks at whether the same text is already in there, so ten failures of one kind are ten lines, and the space is simply gone after a few of them.

The server side has the same weakness in another form. reportThrowable increments reportedErrorCount and returns once it exceeds 10. The counter knows how many calls came in, not what they were about, so a loop that fails on the same exception spends the whole allowance on copies of one report.

An example makes the first half concrete. Take the entry text "FileBrowser: java.io.IOException: closed", which is 40 characters long. Seven of them joined by line breaks take 286 characters. The eighth is cut after its first 13 characters, which leaves only "FileBrowser: ". If an error from another part of the program follows, it is appended beyond character 300 and cut away in the same call, so takePendingLog returns seven and a bit copies of one line and no trace of the second problem.

With the new lines the first occurrence stores the text once and sets pendingLength to 41. The next seven find it through indexOf and only raise its count to 8. The different error is still well within the limit and becomes the second entry. takePendingLog then returns "8x FileBrowser: java.io.IOException: closed" followed by the other error on its own line, which says more in far less room.

For the reports, suppose that same exception reaches the limit check ten times and a new one arrives as the eleventh. Today the counter becomes 11 and the new one is dropped. Afterwards reportedErrors holds one key after the ten repeats, so the new error is added as the second key and goes on to be written, with eight places still free.

I considered collapsing only consecutive duplicates, which could be done by remembering the last text. That is smaller, but two errors that alternate, say a failed read and the failure it triggers, would defeat it completely. Searching all held entries handles both patterns, and the list is short because the length bound limits it. Searching inside the existing joined string is no better: a short text can be a substring of a longer one, and a count would have to be rewritten in place.

So the state becomes two parallel Vectors, pendingErrors for the texts and pendingCounts for the numbers, plus pendingLength. Vector is already imported and fits the plain collection style of this class. A Hashtable would pair text and count more directly, but it loses the order of first occurrence, and that order is useful when one failure leads to the next. The readable text is only built in takePendingLog, since the counts are not final before then.

The memory bound has to survive the move from one string to a list. A text is cut to MAX_PENDING_LENGTH before it is looked up or stored, and a new entry is accepted only while pendingLength is at most that limit. Cutting before the lookup matters: otherwise a long text would never match its stored, shortened form and its repeats would not be counted. Two errors that agree in their first 300 characters count as one, which seems harmless.

For errors that do not repeat, the output should be exactly what it is now, including at the boundary. pendingLength counts one line break per entry, so a joined text of 299 characters gives 300, and a further entry is still accepted. After the final cut only its line break remains, which is also what the present append followed by substring gives. A joined text of 300 characters gives 301 and nothing more is taken, again matching the present result.

The count goes in front of the text rather than behind it because of the final cut. An entry of 350 characters that happens twice comes out as "2x " and the first 297 characters, whereas a count at the end would be the first thing lost. The prefixes do take a little room, so in a nearly full log the last entry can lose a few more characters than it would without them. I accept that, because each prefix replaces at least one whole repeated line.

In reportThrowable the key is made of the fatal flag, the tag and the text of the throwable. Keeping the flag in it matters: if an error is first logged as handled and later turns up as fatal, the fatal report is the more important one and must not be swallowed as a duplicate. Errors whose message contains a changing value, such as an index, still count as different. Stripping such values would be guesswork, and the limit of ten remains as a backstop for that case.

The cost is that the server no longer receives several copies of one error from the same run. Any evaluation that counts them would see smaller numbers, but those numbers already stop at ten and so say little about real frequency. The check and the insertion into reportedErrors happen under statsLock, because two threads could otherwise both miss the key and send the same report. The lock is released before the output streams are created, so the rest of the method runs outside it, and none of the three blocks that use the lock calls another.

Callers need no change. FileBrowser, for instance, calls logError with a fixed tag and ignores any outcome, and the signatures stay as they are. The one thing that reads differently is the text from takePendingLog when something has repeated. Its consumer probably treats it as free text, but that still has to be checked, in case something compares the start of a line. Null still means that nothing was collected, which is why the empty case returns early.

A test should pin down that the same error logged three times yields one line starting with "3x ", that two alternating errors yield two counted lines in order of first occurrence, and that a second take returns null. It should also check that two different single errors are joined exactly as before, and that an overlong repeated error keeps its count within 300 characters. For the reports, ten repeats followed by a different error should lead to two reports, the same error logged as handled and then as fatal should also lead to two, and an eleventh different error should still be refused.

@@ -27,18 +27,53 @@
 
 	private static final Object statsLock = new Object();
 	
-	// errors collected since the last takePendingLog()
-	private static String pendingLog = null;
+	/** Longest text returned by takePendingLog() */
+	private static final int MAX_PENDING_LENGTH = 300;
+
+	// different errors collected since the last takePendingLog(), in order of first occurrence
+	private static final Vector pendingErrors = new Vector();
+
+	// how often each error happened, as an Integer at the same index as in pendingErrors
+	private static final Vector pendingCounts = new Vector();
+
+	// length of all pendingErrors together, including one line break for each
+	private static int pendingLength = 0;
 		
+	/**
+	 * @return the errors collected since the last call, one per line, with e.g. "3x " in front of
+	 *         an error that happened three times; null if there were none
+	 */
 	public static String takePendingLog()
 	{
 		// Reading and clearing happen under one lock, so an error logged at the same moment goes
 		// into this batch or the next and is never dropped.
 		synchronized ( statsLock )
 		{
-			String s = pendingLog;
-			pendingLog = null;
-			return s;
+			if ( pendingErrors.isEmpty() )
+			{
+				return null;
+			}
+			StringBuffer sb = new StringBuffer();
+			for ( int i = 0; i < pendingErrors.size(); i++ )
+			{
+				if ( i > 0 )
+				{
+					sb.append( "\n" );
+				}
+				int count = ((Integer) pendingCounts.elementAt( i )).intValue();
+				if ( count > 1 )
+				{
+					// in front, so that cutting a long text does not lose the count
+					sb.append( count ).append( "x " );
+				}
+				sb.append( (String) pendingErrors.elementAt( i ) );
+			}
+			pendingErrors.removeAllElements();
+			pendingCounts.removeAllElements();
+			pendingLength = 0;
+
+			String s = sb.toString();
+			return s.length() > MAX_PENDING_LENGTH ? s.substring( 0, MAX_PENDING_LENGTH ) : s;
 		}
 	}
 
@@ -88,7 +123,8 @@
 	}
 
 	/**
-	 * Collects the error in the pending log and reports it to the server.
+	 * Collects the error in the pending log and reports it to the server. An error that repeats is
+	 * only counted in the pending log, and is reported once per run.
 	 * 
 	 * @param msg where in the source the error happened
 	 * @param th exception or error (caught in a try-catch somewhere)
@@ -101,18 +137,23 @@
 		{
 			synchronized ( statsLock )
 			{
-				if ( pendingLog != null )
-				{
-					pendingLog += "\n" + name;
-				}
-				else
-				{
-					pendingLog = name;
+				// cut before the lookup, so that a long text matches its stored form
+				if ( name.length() > MAX_PENDING_LENGTH )
+				{
+					name = name.substring( 0, MAX_PENDING_LENGTH );
+				}
+				int index = pendingErrors.indexOf( name );
+				if ( index >= 0 )
+				{
+					int count = ((Integer) pendingCounts.elementAt( index )).intValue();
+					pendingCounts.setElementAt( new Integer( count + 1 ), index );
 				}
 				// keep the pending log bounded
-				if ( pendingLog.length() > 300 )
-				{
-					pendingLog = pendingLog.substring( 0, 300 );
+				else if ( pendingLength <= MAX_PENDING_LENGTH )
+				{
+					pendingErrors.addElement( name );
+					pendingCounts.addElement( new Integer( 1 ) );
+					pendingLength += name.length() + 1;
 				}
 			}
 		}
@@ -264,12 +305,18 @@
 			return;
 		}
 		
-		// Counted before the check, so only the first 10 calls per run send anything.
-		reportedErrorCount ++;
-		if ( reportedErrorCount > 10 )
-		{
-			// limit the number of reported errors
-			return;
+		// The flag is part of the key, so a fatal error is sent even if it was reported as
+		// non-fatal before.
+		String key = (isFatal ? "Y " : "N ") + tag + ": " + th.toString();
+		synchronized ( statsLock )
+		{
+			// Limit the number of reported errors. A repeated error is not sent again and does
+			// not count towards the limit.
+			if ( reportedErrors.contains( key ) || reportedErrors.size() >= MAX_REPORTED_ERRORS )
+			{
+				return;
+			}
+			reportedErrors.addElement( key );
 		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream( );
@@ -304,6 +351,9 @@
 		state.sendEvent( 8, baos.toByteArray(), true, false );
 	}
 
-	/** Number of errors reported so far */
-	private static int reportedErrorCount;
+	/** Number of different errors reported per run */
+	private static final int MAX_REPORTED_ERRORS = 10;
+
+	/** Keys of the errors reported so far */
+	private static final Vector reportedErrors = new Vector();
 }
